Deleting a record that has a remote image starts the file cleanup before the deletion itself is saved. A badly timed finish can bring the record back or restore a path to a file that is gone. The later removal of the image path also leaves no update time. A deleted record must stay deleted, and clearing its image must count as a data change.

In deleteRecord the entity is loaded and given status 1 and a new lastUpdate, but only in memory. The local file is then deleted, deleteImage is called, and only after that does updateRecord write the row. The remote delete completes asynchronously, and its follow-up loads the row again, empties image and saves the whole entity. So two writers hold separate copies of the same row, and nothing orders them.

Take a record with status 0 and a non-empty image path P. If the follow-up loads the row before the outer updateRecord lands, it holds status 0 and P. If it then saves last, the row ends with status 0 and an empty image, so the deleted record is live again. If the follow-up finishes completely before the outer save, the outer copy still carries P, and the row ends with status 1 and a path to a file that no longer exists. With the save placed first, the follow-up can only load status 1, and the result is status 1 with an empty image. Both windows are narrow, because the network call is usually slower than the database, but nothing in the code closes them.

I move updateRecord ahead of both file deletions. This relies on updateRecord returning only once the row is written, which is probably so, since it is called directly inside coroutines. The local path has to be remembered in a variable first, because the saved row should already have an empty localImage. Saving first also means that a failed save no longer costs the user the local file of a record that is still live. The opposite risk is an orphaned file if the process dies after the save, and I prefer that to a live record without its picture. Waiting for the remote delete before saving would also order the writers, but then the deletion would hang on the network.

The second gap is in the follow-up itself. It empties image without touching lastUpdate or DATA_UPDATE_TIMESTAMP, although deleteRecord sets both for its own change. Anything that compares those times, probably a sync or a widget, can miss that the path is gone. I set lastUpdate next to the image change and write the preference after the row is saved. The visible difference is that deleting a record with a remote image now moves the timestamp a second time when the cleanup succeeds.

BudgetDetailTransactionFragment calls deleteRecord with only an id, and that call is unchanged. A record with neither image goes through the same single save as before, and an unknown id still only writes the timestamp. A test should use a remote delete that completes immediately and check that the row ends with status 1 and an empty image. It should also check that the row is already saved when the remote delete starts, and that the later clearing renews lastUpdate.

@@ -358,19 +358,22 @@
             if (record != null) {
                 record.lastUpdate = Date().time
                 record.status = 1
-                // The local path is cleared whatever File.delete returns.
-                if (record.localImage.isNotEmpty()) {
-                    File(record.localImage).delete()
-                    record.localImage = ""
+                val localImage = record.localImage
+                record.localImage = ""
+                // Saves the status, timestamp and cleared local path before any file is deleted.
+                // deleteImage reloads and saves the same row later, so it must find the record
+                // already marked as deleted.
+                db.recordDao().updateRecord(record)
+
+                // The local path stays cleared whatever File.delete returns.
+                if (localImage.isNotEmpty()) {
+                    File(localImage).delete()
                 }
                 if (record.image.isNotEmpty()) {
-                    // The remote delete completes asynchronously, so the update below runs without
-                    // waiting for it and still carries the remote image path.
+                    // The remote delete completes asynchronously; the image field is cleared
+                    // separately once it succeeds.
                     deleteImage(record.id, record.image)
                 }
-                // Saves the status, timestamp and cleared local path; the image field is cleared
-                // separately once the remote delete succeeds.
-                db.recordDao().updateRecord(record)
             }
 
             PrefUtil.getInstance(app).putLong("DATA_UPDATE_TIMESTAMP", Date().time)
@@ -395,7 +398,11 @@
                         val record = dao.getRecordEntityById(id)
                         if (record != null) {
                             record.image = ""
+                            // Clearing the path is a change of its own, made after deleteRecord
+                            // has saved the row, so it gets its own timestamps.
+                            record.lastUpdate = Date().time
                             dao.updateRecord(record)
+                            PrefUtil.getInstance(app).putLong("DATA_UPDATE_TIMESTAMP", Date().time)
                         }
                         callback?.invoke()
                     }
